Downloading a url to a file gives no sign of progress. The call blocks the calling thread until the whole body is written, with timeouts of up to 15 and 30 seconds, and the caller learns nothing until it returns or throws. Screens that save or share a downloaded template can only show an endless spinner. Callers should be able to optionally follow a download: how many bytes have been written so far, and the total when the server announces one. Existing two-argument calls must behave exactly as they do today.

Today `downloadFile(url, path)` opens an `HttpURLConnection`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and hands `conn.getInputStream()` to the private `copy` helper. That helper makes the target's folder, then loops over 8192-byte reads and writes each chunk to a `FileOutputStream`. Nothing outside the loop can see it, so the only events a caller gets are a normal return or an exception. The template save and share handlers call `downloadFile` with two arguments, probably from a background thread, and they have no way to drive a progress bar.

The natural place to count bytes is the copy loop itself, because every file and asset copy and every download goes through it. I give `copy` two extra parameters: a listener and a total. After each `out.write`, when the listener is not null, the running count goes up by `n` and the listener is called with that count and the total. I report after the write, not after the read, so the count never includes bytes that aren't in the target yet.

The listener is a small public nested interface with a single `onProgress(long done, long total)` method. It has to be public so the handlers can implement it. I keep the current `downloadFile(url, path)` signature and make it delegate to a new three-argument `downloadFile(url, path, listener)` with a null listener. The two template handlers keep compiling, and with a null listener they get exactly what they get today.

The total comes from `conn.getContentLength()`, which I read after `getInputStream()` succeeds. It returns -1 when the server sends no length, and also when the length is too large for an int. I pass that value through as a long without changing it. The interface documents that -1 means the total is unknown, so a caller knows to show an indeterminate bar instead of dividing by it. The header may also not match the number of bytes actually written if the platform decodes the body on the fly. Because of that I don't clamp or check the count against the total. The listener just gets both numbers.

I considered wrapping the input stream in a counting `FilterInputStream` inside `downloadFile` so that `copy` stays untouched. That would count bytes as they are read, before they reach the file, and it would need a second class for something the loop already has at hand. Putting the count in `copy` is fewer lines, and it means the count matches what has been written. `copyFile` and `copyFromAssets` now call `copy` with a null listener and -1, so their behaviour stays exactly as it is. The header comment that lists what the file does also mentions the optional progress reporting.

Example: a 20000-byte body sent with Content-Length 20000, where the stream hands back 8192, 8192 and then 3616 bytes. Today the caller sees nothing until `downloadFile` returns. With a listener it gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, and then the method returns. If the same body comes without a length header, the calls are (8192, -1), (16384, -1) and (20000, -1). Reads may return fewer bytes than the buffer holds, so callers should rely only on `done` growing and ending at the number of bytes written, not on the chunk sizes.

Edge cases. An empty body makes no calls at all, since the loop body never runs. An error status still throws from `getInputStream()` before `copy` runs, so the listener is never called and no file is made. If a listener throws, the exception leaves `copy` like a write failure would: the finally block closes both streams, and the partial file stays at `path`, just as after a broken connection. The calls run on the thread that called `downloadFile`, which the new method's doc says, so a screen has to post to its UI thread itself.

A test should serve a known body with and without a Content-Length over a local HTTP stub. It should check that the sequence of `done` values rises strictly and ends at the body length, that `total` is the header value or -1, that a null listener still writes an identical file, and that an error status produces no call and no file.

@@ -1,6 +1,7 @@
 /*
  * File helpers used across the app. It copies files and assets through one stream copier that
- * makes the target's folder, deletes folder trees, downloads a url to a file, and searches folders
+ * makes the target's folder, deletes folder trees, downloads a url to a file while optionally
+ * reporting how far it has got, and searches folders
  * for files by suffix and prefix. It also parses the character seed asset into CharEntry objects,
  * filling each entry's alias fields with the same values.
  */
@@ -123,17 +124,22 @@
         if (target.exists() && !overwrite) {
             return;
         }
-        copy(new FileInputStream(src), target);
+        copy(new FileInputStream(src), target, null, -1);
     }
 
     /**
      * Copies the asset named asset into the folder dir (which ends in '/') under the same name.
      */
     public static void copyFromAssets(String asset, String dir) throws IOException {
-        copy(MainApplication.getInstance().getAssets().open(asset), new File(dir + asset));
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
+        copy(MainApplication.getInstance().getAssets().open(asset), new File(dir + asset), null, -1);
+    }
+
+    /**
+     * Copies in to target. listener, when not null, is told the running byte count after every
+     * write together with total, which is passed on as given.
+     */
+    private static void copy(InputStream in, File target, DownloadListener listener, long total)
+            throws IOException {
         // A target path without a folder part has no parent and makes nothing.
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
@@ -144,8 +150,14 @@
             out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                // Reported after the write, so done never counts bytes not yet in the target.
+                if (listener != null) {
+                    done += n;
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             // The input is closed even when opening or writing the target fails, so callers never
@@ -184,17 +196,35 @@
     public static void deleteFile(File file, boolean deleteRoot) { delete(file, deleteRoot); }
 
     /**
+     * Told how far a download has got: done is the number of bytes written so far, total the
+     * length the server announced, or -1 when it gave none.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Downloads url to path on the calling thread, making path's folder. An error status throws
      * (FileNotFoundException for 404).
      */
     public static void downloadFile(String url, String path) throws Exception {
+        downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path), and tells listener, when not null, the bytes written after
+     * each chunk. The calls come on the calling thread; an empty body makes none.
+     */
+    public static void downloadFile(String url, String path, DownloadListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // getInputStream runs before the target file is made, so an error status creates no
             // file. A connection that breaks while reading leaves a partial file at path.
-            copy(conn.getInputStream(), new File(path));
+            InputStream in = conn.getInputStream();
+            // getContentLength is -1 when the server sends no length, and is passed on unchanged.
+            copy(in, new File(path), listener, conn.getContentLength());
         } finally {
             conn.disconnect();
         }
